K-163 gets much less coverage than P-256 in the elliptic-curve tests. It is checked only through three fixed multiples of G and the ECIES round trip. ECDH, ECDSA and the blinding engine run only on P-256, and neither curve checks that the group order reported by the domain parameters really annihilates G. The JDK offers no reference for K-163, so these operations should be covered there by consistency checks within the library. That means agreement between key pairs, sign-and-verify round trips with tampering, blinding invariants, and the order of G. A binary-field bug would then no longer pass unnoticed.

The test class checks P-256 against the JDK's EC providers. It converts keys in both directions with toJdk and fromJdk, and those helpers are hard-wired to the 65-byte uncompressed layout. That is a sound design for the prime curve, but it leaves K-163 with very little: multiplesOfBasePointOnK163 compares three fixed encodings, validityAndNegation runs its generic checks, and eciesRoundTripInChunks loops over both curves. The header already says that K-163 results are checked by round trips within the library. For ECDH and ECDSA no such round trip exists, and blindingKeepsPointTimesScalar generates only a P-256 pair.

This matters because binary-field arithmetic is a separate code path from the prime-field one and its word reduction. A defect in K-163 point multiplication under a blinded scalar, or in signature verification over a binary field, would not show up in any current test. The ECIES round trip catches only bugs that break encryption and decryption asymmetrically. ECDSA is a different case: signing and verifying use different formulas, so a verification bug can hide until a signature is checked.

The JDK cannot serve as the reference here. Recent JDKs no longer ship binary curves in their EC provider, so building a sect163k1 key through KeyFactory would fail or depend on the platform. The toJdk helpers also slice the encoding at offsets 1 to 33 and 33 to 65, which only fits P-256. Generalising them would add complexity and still have nothing to compare against. Consistency checks inside the library are the honest alternative, and they match the approach the header already describes.

For ECDH I plan a new test that runs on both curves. It generates two pairs with the shared DRBG and computes the secret from each side, and the two must match. A third generated pair must give a different secret with the first. That difference is not guaranteed, but a collision would take a shared x coordinate between independent random points, which is negligible. ecdhMatchesJdk runs doPhase twice so that the second run happens after the persistent blinding has advanced. I repeat that idea here with three phases on one KeyAgreement object, each compared with the secret already computed. This puts the blinding advance under test on K-163 too, not only on P-256. A small private helper, agree, builds a fresh KeyAgreement, initialises it with one pair's private key and runs one phase with the peer's public key. I declare it and the test with throws Exception, as ecdhMatchesJdk is declared, because I have not confirmed whether init or doPhase throw checked exceptions.

For ECDSA I plan a dedicated K-163 test that reuses the patterns already in ecdsaInteroperatesWithJdk. It signs "message to sign" with ECDSA/SHA256, verifies with the same pair's public key, clones mid-message through EcdsaSignature and checks that both the clone and the original verify. It then changes single bytes and expects rejection. The P-256 test treats the library's signatures as P1363 format, fixed-length r followed by s, so I also assert the length. Each half should take the byte length of the group order, computed as (big(K163.getOrder()).bitLength() + 7) / 8. The order of K-163 is probably 163 bits, so that gives 21 per half and 42 in total. This matches the 21-byte coordinates stated in the K-163 expected-value table. On P-256 the same formula gives 32 and 64.

I have to choose the tampered signature positions with care. Flipping the low bit of r's first byte could push r to n or above, because the top byte of a 163-bit value in 21 bytes holds only three significant bits. A library might reasonably throw for an out-of-range r instead of returning false, and a test that depends on that choice would be fragile. So I flip the last byte of r (index half - 1), the first byte of s (index half) and the last byte of the signature. The first byte of s has the same range concern in principle. But s is also reduced mod n, and flipping bit 0 of a top byte that is at most 4 raises it above 4 only in the single case 4 becomes 5. For the last byte of r and of s the range can be left only when the value is 1 or n - 1. I accept the small remaining case because verification should still reject it, not silently accept it. Each of these checks feeds the unchanged message again before verify, relying on the same behaviour the P-256 test relies on: after verify, the object accepts new data without initVerify.

Two more rejection cases finish the ECDSA test. The signature must fail under a different generated K-163 public key, and it must fail on a message with its first byte flipped. Together with the clone check, this exercises the K-163 verification path in every way the P-256 test does, except the cross-check with the JDK.

Blinding is simpler. The present test builds the engine from P256.getOrder() and the P-256 public point. It checks once after updateBlinding and once after a single blind that the blinding value equals factor times Q. I will loop it over both curves and run three blind rounds instead of one, asserting the relation after each. Repeated rounds matter because the ECDH phases rely on the blinding advancing correctly over many uses, not just once. The assertion keeps the exact form it has now, assertEquals between q.multiply(engine.getBlindingFactor()) and engine.getBlindingValue(), so no check becomes weaker.

In validityAndNegation I add a check on the group order for both curves. n times G must be the point at infinity, and (n - 1) times G must encode the same bytes as G.negate(). multiplesOfBasePointOnP256 already relies on (n - 1)G sharing G's x coordinate, but only the x coordinate and only on P-256. The full encoding comparison also pins y, and it does so on K-163, where negation in characteristic two is x, x + y instead of a sign flip. If the domain parameters reported a wrong order, or negation were wrong for binary curves, this would catch it.

Here is how the cases come out on K-163. With the present lines, generating a K-163 pair and running the blinding engine never happens, so a faulty binary-field scalar multiply with blinding passes unnoticed. With the new lines the engine is keyed with K163.getOrder() and the generated point, and three successive blind calls each have to keep value = factor·Q. For ECDSA, a correctly produced K-163 signature is 42 bytes and verifies. The same bytes with index 21 flipped must return false. Previously K-163 signatures were produced only in the FIPS pairwise test.

Multiplying by the full order could in principle go through a path that first reduces the scalar mod n. In that case it computes 0·G, which should still be infinity, so the assertion holds either way. I read the encodings only of points that are not infinite, and I do not call getEncoded on the result of n·G.

Because the tests now cover more, I also update the file header and the class Javadoc. The header currently says K-163 results are checked against fixed encodings or by round trips within the library. After this work that sentence should name the round trips: ECDH between generated pairs, ECIES and ECDSA on both curves. The Javadoc lists its expected-value sources, and it should say that where no outside reference exists, K-163 is checked by agreement within the library.

Nothing outside this test class depends on it, so no callers are affected. The existing helpers, toJdk, fromJdk, generate, num and big, keep their signatures. The one new helper is private, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the 65-byte uncompressed point or from a scalar, and fromJdk packs a JDK point into that layout.
  * One entropy source and one CTR DRBG are set up once for the class and used for every key
  * generation, encryption and signature. K-163 results are checked against fixed encodings or by
- * round trips within the library.
+ * round trips within the library: ECDH between two generated pairs, ECIES encryption and ECDSA
+ * signing all run on both curves, and the blinding engine is exercised on both as well.
  */
 package com.rsa.jcm.drbg;
 
@@ -41,7 +42,8 @@
 
 /**
  * Curves, ECDH, ECIES and ECDSA. Expected values: the JDK's EC providers (P-256) and
- * src/test/scripts/ec_k163.py, an independent computation of k*G on K-163.
+ * src/test/scripts/ec_k163.py, an independent computation of k*G on K-163. Where no outside
+ * reference exists for K-163, results are checked by agreement within the library.
  */
 public class EcTest {
     private static final EngineParams EP = new EngineParams();
@@ -152,6 +154,11 @@
             // is not two.
             assertTrue(g.add(g.negate()).isInfinite());
             assertFalse(g.add(g).isInfinite());
+            // n*G is the point at infinity and (n - 1)*G is -G in full, y included, which pins
+            // both the reported order and negation on each curve.
+            BigInteger n = big(params.getOrder());
+            assertTrue(g.multiply(num(n)).isInfinite());
+            assertArrayEquals(g.negate().getEncoded(), g.multiply(num(n.subtract(BigInteger.ONE))).getEncoded());
             byte[] changed = g.getEncoded();
             // Changing the last bit of y takes the point off the curve, which both checks must
             // detect.
@@ -214,16 +221,20 @@
 
     @Test
     public void blindingKeepsPointTimesScalar() {
-        CurvePoint q = (CurvePoint) ((EcPublicKeyImpl) generate(P256).getPublic()).getPublicPoint();
-        EcBlindingEngine engine = new EcBlindingEngine(EP);
-        // The engine is keyed with the group order and the public point Q.
-        engine.setKeyParams(P256.getOrder(), q);
-        assertTrue(engine.updateBlinding());
-        // The blinding value must equal factor*Q, both after updateBlinding and after blind
-        // changes it.
-        assertEquals(q.multiply(engine.getBlindingFactor()), engine.getBlindingValue());
-        engine.blind();
-        assertEquals(q.multiply(engine.getBlindingFactor()), engine.getBlindingValue());
+        for (EcDomainParams params : new EcDomainParams[] {P256, K163}) {
+            CurvePoint q = (CurvePoint) ((EcPublicKeyImpl) generate(params).getPublic()).getPublicPoint();
+            EcBlindingEngine engine = new EcBlindingEngine(EP);
+            // The engine is keyed with the group order and the public point Q.
+            engine.setKeyParams(params.getOrder(), q);
+            assertTrue(engine.updateBlinding());
+            // The blinding value must equal factor*Q, both after updateBlinding and after each
+            // blind changes it; several rounds show the relation survives repeated updates.
+            assertEquals(q.multiply(engine.getBlindingFactor()), engine.getBlindingValue());
+            for (int round = 0; round < 3; round++) {
+                engine.blind();
+                assertEquals(q.multiply(engine.getBlindingFactor()), engine.getBlindingValue());
+            }
+        }
     }
 
     @Test
@@ -241,6 +252,34 @@
             ka.doPhase(fromJdk((ECPublicKey) theirs.getPublic()), true);
             assertArrayEquals(expected, ka.getSecret());
         }
+    }
+
+    /** Two generated pairs must reach the same secret; K-163 has no JDK reference. */
+    @Test
+    public void ecdhAgreesBetweenGeneratedPairs() throws Exception {
+        for (EcDomainParams curve : new EcDomainParams[] {P256, K163}) {
+            KeyPair first = generate(curve);
+            KeyPair second = generate(curve);
+            byte[] secret = agree(first, second);
+            assertArrayEquals(secret, agree(second, first));
+            // A third pair shares neither key, so its secret with the first pair differs.
+            assertFalse(Arrays.equals(secret, agree(first, generate(curve))));
+            // Repeated phases on one object keep the secret while the persistent blinding
+            // advances.
+            KeyAgreement ka = AlgorithmFactory.newKeyAgreement("ECDH");
+            ka.init(first.getPrivate());
+            for (int phase = 0; phase < 3; phase++) {
+                ka.doPhase(second.getPublic(), true);
+                assertArrayEquals(secret, ka.getSecret());
+            }
+        }
+    }
+
+    private static byte[] agree(KeyPair own, KeyPair peer) throws Exception {
+        KeyAgreement ka = AlgorithmFactory.newKeyAgreement("ECDH");
+        ka.init(own.getPrivate());
+        ka.doPhase(peer.getPublic(), true);
+        return ka.getSecret();
     }
 
     @Test
@@ -348,4 +387,50 @@
         // Our own signature also fails on the changed message.
         assertFalse(sig.verify(signature, 0, signature.length));
     }
+
+    /** K-163 has no JDK reference, so ECDSA there is checked by signing and verifying here. */
+    @Test
+    public void ecdsaRoundTripOnK163() throws Exception {
+        byte[] message = "message to sign".getBytes();
+        KeyPair pair = generate(K163);
+        Signature sig = AlgorithmFactory.newSignature("ECDSA/SHA256");
+        sig.initSign(pair.getPrivate(), null, random);
+        sig.update(message, 0, message.length);
+        byte[] signature = sig.sign();
+        // r and s each take the byte length of the order, as in the P1363 form used for P-256.
+        int half = (big(K163.getOrder()).bitLength() + 7) / 8;
+        assertEquals(2 * half, signature.length);
+
+        sig.initVerify(pair.getPublic());
+        sig.update(message, 0, message.length);
+        assertTrue(sig.verify(signature, 0, signature.length));
+
+        // A clone made mid-message carries on with its own digest.
+        sig.update(message, 0, 4);
+        Signature copy = (Signature) ((EcdsaSignature) sig).clone();
+        copy.update(message, 4, message.length - 4);
+        assertTrue(copy.verify(signature, 0, signature.length));
+        sig.update(message, 4, message.length - 4);
+        assertTrue(sig.verify(signature, 0, signature.length));
+
+        // Changing the last byte of r, the first byte of s or the last byte of s must make the
+        // signature fail.
+        for (int pos : new int[] {half - 1, half, signature.length - 1}) {
+            byte[] changed = signature.clone();
+            changed[pos] ^= 1;
+            sig.update(message, 0, message.length);
+            assertFalse(sig.verify(changed, 0, changed.length));
+        }
+
+        // Another pair's public key must reject the signature.
+        sig.initVerify(generate(K163).getPublic());
+        sig.update(message, 0, message.length);
+        assertFalse(sig.verify(signature, 0, signature.length));
+
+        message[0] ^= 1;
+        // The right key rejects the signature on a changed message.
+        sig.initVerify(pair.getPublic());
+        sig.update(message, 0, message.length);
+        assertFalse(sig.verify(signature, 0, signature.length));
+    }
 }
